The save path of the link status alert page has one test, and it always posts the clear-events flag and the no-flows checkbox together with the enable switch. Nothing checks what happens when an administrator saves the alert but leaves those two options off. The events could be wiped anyway, or the no-flows switch flipped, and no test would notice. The send flag that a save turns on is also never put back after a test, so a later test starts from whatever an earlier save left. I'd like a test for the plain save, and tests that leave that flag as they found it.

Today the class has two tests. `viewShowsTheStoredAlert` renders the view page. `saveStoresTheAlertAndEnablesIt` loads the modify form and then posts a name, a description, an address, `clearEv=true`, `noflowsCheck=on` and `enablelink=true`. Afterwards it checks that the profile row holds the new values, that the interface mapping is unchanged, that `LinkDown_Events` is empty, that both switches read 0 in memory and in `System_Properties`, and that `InterfaceStatusUtil.doSend` is true.

Because the only save post carries every option at once, each assertion could be met by more than one part of the post. An empty `LinkDown_Events` table is consistent with the page honouring `clearEv`. It is equally consistent with the page clearing events on every save. The same goes for `NO_FLOWS_ALERT`: a value of 0 fits the checkbox being read, and it fits the page turning on the no-flows alert whenever `enablelink` is set. The optional parts of the form are never exercised apart from the mandatory ones, which is the gap I want to close.

The second weakness is isolation. `setUp` saves `LINK_DOWN_ALERT` and `NO_FLOWS_ALERT` and `tearDown` restores them, but `doSend` is left alone. The save test asserts it is true afterwards, so the static flag probably leaks into any test that runs later in the same JVM. As soon as there are two save tests, the order they run in could decide what `doSend` holds when each one starts. I will capture it in `setUp` into a new boolean field and assign it back in `tearDown`, next to the two switch restores. It is the same pattern the class already uses for the switches, so no new mechanism is needed.

For the new case I post the same name, description, address and `enablelink=true`, but leave out `clearEv` and `noflowsCheck`. Keeping everything else identical means any difference in outcome comes from the two missing fields. I still load the modify form with `first=true` beforehand, as the existing save test does, since the header comment describes that as the way the form is primed.

The expectations are as follows. The profile row still reads "WAN links|core|ops@example.com", and the mapping still reads "1301,1303", because the post names no interfaces. `LinkDown_Events` keeps its one row. I pin that row's contents as "1301|5000" rather than only counting it, so a page that deleted and re-inserted a different row would also fail. `LINK_DOWN_ALERT` goes to 0 because `enablelink=true` is still sent. `NO_FLOWS_ALERT` stays at the 1 that `setUp` forced.

Take the two posts side by side. With the existing post, the event count comes back "0" and the two `System_Properties` values concatenate to "0,0". With the new post, the count should come back "1", the `LINK_DOWN_ALERT` row "0" and the `NO_FLOWS_ALERT` row "1".

For `System_Properties` I cannot reuse the group_concat over both parameters. With mixed values the result would depend on row order, "0,1" or "1,0". The existing query only gets away with it because both values are equal. So I query each parameter on its own with `PARAMETER =`. The existing test already implies that the switch setters write to that table, so after `setUp` the no-flows row should hold 1.

I also check the view page after the save. The existing test's comment says that once the no-flows alert is enabled, the checkbox renders as checked and disabled with an exact markup string. Since this save leaves that switch at 1, the page must not contain that markup, and I assert its absence. I deliberately do not assert what the unchecked markup looks like. Nothing in the class pins it down, and guessing the spacing would make the test brittle for no gain.

I considered two other ways to cover this. One is adding assertions to the existing save test, but a single post cannot show that the options are independent. The other is a parameterised test over combinations of the flags, which is more machinery than one class with two save tests warrants. I also decided against asserting `doSend` in the new test. The link switch is enabled in both posts, so it would repeat what the existing test says without separating anything.

Edge cases: `tearDown` already deletes all `LinkDown_Events` rows and resets profile 1's name, description and address, so the event the new test keeps is cleaned up like any other. The profile changes are reverted the same way. The restored `doSend` goes back to its pre-test value whether a save turned it on or not. No existing assertion is loosened or removed.

Finally, the header comment describes what `setUp` and `tearDown` save and restore, and says "the save test" in the singular. Both become inaccurate, so I will update it to mention the send flag and the two save tests. I will add a short doc comment on the new field in the same style as the existing one on `linkDownAlert`.

@@ -2,8 +2,10 @@
  * Covers linkdownalertConfig.jsp, which views and edits the built-in link status alert, profile 1.
  * setUp inserts two routers with three interfaces, maps 1301 and 1303 to profile 1, and adds a
  * mail server row and one link-down event. It saves the link-down and no-flows switches and forces
- * both to 1. tearDown restores the switches, removes the rows and resets profile 1's name,
- * description and address. The save test loads the modify form with first=true before posting it.
+ * both to 1, and saves InterfaceStatusUtil.doSend. tearDown restores the switches and doSend,
+ * removes the rows and resets profile 1's name, description and address. Both save tests load the
+ * modify form with first=true before posting it; one posts every option, the other leaves out
+ * clearEv and the no-flows checkbox.
  */
 package com.adventnet.netflow.alert;
 
@@ -29,6 +31,12 @@
 
 	private int noFlowsAlert;
 
+	/**
+	 * InterfaceStatusUtil.doSend from before the test. Enabling the alert sets it, so tearDown puts it
+	 * back and a later test does not start with the value an earlier save left behind.
+	 */
+	private boolean doSend;
+
 	@Before
 	public void setUp()
 	{
@@ -42,6 +50,7 @@
 			"insert into LinkDown_Events (INTERFACE_ID, EVENT_TIME) values (1301, 5000)");
 		linkDownAlert = NetFlowUtil.LINK_DOWN_ALERT;
 		noFlowsAlert = NetFlowUtil.NO_FLOWS_ALERT;
+		doSend = InterfaceStatusUtil.doSend;
 		NetFlowUtil.getInstance().linkDownAlertenDis(1);
 		NetFlowUtil.getInstance().noFlowsAlertenDis(1);
 	}
@@ -51,6 +60,7 @@
 	{
 		NetFlowUtil.getInstance().linkDownAlertenDis(linkDownAlert);
 		NetFlowUtil.getInstance().noFlowsAlertenDis(noFlowsAlert);
+		InterfaceStatusUtil.doSend = doSend;
 		ConsoleClient.sql("delete from NetFlow_Router where ROUTER_ID > 1300", "delete from NetFlow_Interface where ROUTER_ID > 1300", "delete from Alert_Profile_Devices where PROFILE_ID = 1",
 			"delete from Mail_Settings", "delete from LinkDown_Events",
 			"update Alert_Profile set PROFILE_NAME = 'Link Status Alert', PROFILE_DESC = 'Raised when an interface goes down or sends no flows', EMAIL_ADDR = 'DEFAULTADDR' where PROFILE_ID = 1");
@@ -96,4 +106,30 @@
 		assertTrue(page.contains("<input type=\"checkbox\" name=\"noflowsCheck\"  checked  disabled>"));
 		assertTrue(page.contains("value=\"ops@example.com\" name=\"eMail\""));
 	}
+
+	@Test
+	public void saveWithoutClearOrNoFlowsKeepsEventsAndNoFlowsSwitch() throws Exception
+	{
+		ConsoleClient admin = ConsoleClient.admin();
+		admin.get("linkdownalertConfig.jsp?task=modify&first=true");
+		// Same post as above but without clearEv and the no-flows checkbox. The profile is still
+		// saved and the link-down switch turns to 0, while the link-down event from setUp stays and
+		// the no-flows switch keeps the 1 that setUp gave it.
+		admin.post("linkdownalertConfig.jsp", "task=modify&performTask=true&alertName=WAN+links&alertDesc=core&eMail=ops%40example.com&enablelink=true");
+		DBQueryUtil db = DBQueryUtil.getInstance();
+		assertEquals("WAN links|core|ops@example.com", db.executeQueryForSingleValue("select concat_ws('|', PROFILE_NAME, PROFILE_DESC, EMAIL_ADDR) from Alert_Profile where PROFILE_TYPE = 1"));
+		assertEquals("1301,1303", db.executeQueryForSingleValue("select group_concat(DEVICE_ID order by DEVICE_ID) from Alert_Profile_Devices where PROFILE_ID = 1"));
+		assertEquals("1", db.executeQueryForSingleValue("select count(*) from LinkDown_Events"));
+		assertEquals("1301|5000", db.executeQueryForSingleValue("select concat_ws('|', INTERFACE_ID, EVENT_TIME) from LinkDown_Events"));
+		assertEquals(0, NetFlowUtil.LINK_DOWN_ALERT);
+		assertEquals(1, NetFlowUtil.NO_FLOWS_ALERT);
+		// Read one parameter at a time, since the two values now differ and a joined list would
+		// depend on row order.
+		assertEquals("0", db.executeQueryForSingleValue("select PARAMVALUE from System_Properties where PARAMETER = 'LINK_DOWN_ALERT'"));
+		assertEquals("1", db.executeQueryForSingleValue("select PARAMVALUE from System_Properties where PARAMETER = 'NO_FLOWS_ALERT'"));
+		String page = admin.get("linkdownalertConfig.jsp?task=view&first=true");
+		// The no-flows alert was not enabled, so its checkbox is not shown as checked and disabled.
+		assertFalse(page.contains("<input type=\"checkbox\" name=\"noflowsCheck\"  checked  disabled>"));
+		assertTrue(page.contains("value=\"ops@example.com\" name=\"eMail\""));
+	}
 }
